The engine can pass an authentication server endpoint when it sets the requestor, but asking the bridge for the server URL always gives "adobe.com". The answer should reflect the endpoint actually in use, so the engine does not misreport which server it talks to.

SetRequestor accepts sAuthServerURL and, when it is non-empty, hands it to the three-argument setRequestor overload as a one-element list. GetServerURL ignores this and returns the fixed string "adobe.com" on every call. After the engine configures a custom endpoint, it therefore gets a server URL that is not the one the enabler was told to use. For example, requesting with sAuthServerURL set to some endpoint string E makes the library use E, yet GetServerURL still gives "adobe.com". With an empty sAuthServerURL, the answer "adobe.com" is correct today and should stay that way.

The bridge needs to remember the endpoint. I record it inside the UI-thread runnable, in the same branches that call setRequestor. That way the value only changes when a requestor call really reaches the enabler. The two-argument branch clears it to null and the three-argument branch stores finalSpUrls.get(0). I considered recording it on the calling thread at the top of SetRequestor, but then a signing failure or a missing enabler would leave GetServerURL reporting an endpoint that was never applied. Recording it where the call is made avoids that.

The runnable writes the field on the UI thread, while GetServerURL is probably called from the engine thread. So the field is volatile, and a read always sees the latest completed setRequestor. GetServerURL returns the stored endpoint when there is one and otherwise falls back to "adobe.com". Before any requestor is set, after a default requestor, and when the enabler is missing, the result is therefore the same as today. Only the three-argument branch ever stores a value, and it only runs for a non-empty URL, so an empty string can never be reported. A later SetRequestor without a URL resets the answer to "adobe.com".

A test should pin down three cases. Without a URL, GetServerURL returns "adobe.com". With a non-empty URL, after the UI runnable has run, it returns that URL. A following call without a URL brings it back to "adobe.com". Existing callers keep the same signatures, and nothing else in the request or callback paths changes.

@@ -52,6 +52,12 @@
     private CYIWebViewBridge mWebView;
 
     /**
+     * Endpoint passed to the most recent setRequestor call that reached the enabler, or null when
+     * the default endpoint is in use. Written on the UI thread, read by GetServerURL.
+     */
+    private volatile String mAuthServerURL = null;
+
+    /**
      * Static, so every instance parses with the format object set by the most recent constructor.
      * The pattern reads year/month/day, then hour:minute:second, then a zone name and a numeric
      * zone offset.
@@ -153,10 +159,13 @@
                     }
                     if (finalSpUrls.isEmpty()) {
                         mAccessEnabler.setRequestor(finalsRequestorID, finalSignedRequestorID);
+                        // The default endpoint is in use again.
+                        mAuthServerURL = null;
                         Log.d("AdobePassBridge", "SetRequestor: called successfully for requestor '"
                                 + finalsRequestorID);
                     } else {
                         mAccessEnabler.setRequestor(finalsRequestorID, finalSignedRequestorID, finalSpUrls);
+                        mAuthServerURL = finalSpUrls.get(0);
                         Log.d("AdobePassBridge", "SetRequestor: called successfully for requestor '"
                                 + finalsRequestorID + "' using endpoint : " + finalSpUrls.get(0));
                     }
@@ -176,7 +185,10 @@
     }
 
     private String GetServerURL() {
-        return "adobe.com";
+        // Reports the endpoint given to the last applied setRequestor, or the default when none
+        // was given.
+        final String sServerURL = mAuthServerURL;
+        return (sServerURL != null) ? sServerURL : "adobe.com";
     }
 
     private String GetClientVersion() {
